The auto-scrolling list is used on the mall home page as a recommendation carousel. Once it reaches the last item it just sits there, and the timer keeps ticking without moving anything. For a carousel that means it freezes after one pass until the page is rebuilt. I'd like an opt-in way to make it start over from the first item whenever it reaches the end, and keep scrolling from there. Lists that don't turn this on should behave exactly as they do today.

Today the scroll task reposts itself every FRAME_DELAY ms while mRunning is true. On each tick that is not suppressed by mTouching, it calls scrollBy with mStep along the axis the layout manager supports. When the list reaches its end, RecyclerView simply refuses to move any further. The task still reposts, so the view keeps waking up every 16 ms to do nothing. The class documentation says this directly: the list "stops at the end of the list". For the one caller, which calls start() and describes it as a carousel, that means the recommendations play through once and then freeze.

What I want is a looping mode. When it is on and a tick finds the list at its end, the tick jumps back to position 0 instead of trying to move. The next tick then resumes stepping from the start. The mode is off by default. A caller that never asks for it, such as the adapter that only calls start(), keeps today's behaviour exactly. Nothing in its call changes.

The option is a plain boolean field, mLoop, with setLoop(boolean) and isLoop() next to start(). I considered a start(boolean) overload, but a separate setter lets the choice be made or changed at any time. It also leaves start() with its current signature and meaning. The flag is read on every tick, so a change takes effect on the next tick without restarting the loop.

The end check belongs in the tick, because the tick already computes the direction. I pull that computation into a local, horizontal, which holds lm != null && lm.canScrollHorizontally(). That keeps the existing rule that a list without a layout manager, or with a vertical one, scrolls vertically. The same value is then passed to a small private helper, shouldRestart, so both the restart decision and the scrollBy choice use one answer.

To detect the end, I use the view's own canScrollHorizontally(1) or canScrollVertically(1), whichever fits the direction. These are standard View checks, and RecyclerView answers them from its layout manager's scroll extent. The alternative would be asking the layout manager for its last visible position. That would tie the class to LinearLayoutManager and its subclasses, while the current code only relies on the generic LayoutManager. The scroll-range checks work for any layout manager that reports its extents.

The edge cases are the part I have to get right, because the check runs every 16 ms. The first is a list whose content fits inside the view. It cannot scroll forward, but it is not "at the end" in any useful sense. A naive check would call scrollToPosition(0) on every tick, and each call probably schedules a layout pass. To avoid that, a restart also requires that the list can scroll backward (direction -1). A list that fits entirely therefore never restarts and behaves as today, where scrollBy does nothing. The second is a missing layout manager: scrollToPosition with no layout manager only complains to the log, so I return false when lm is null. The third is an empty adapter, where lm.getItemCount() is 0; jumping there is pointless, so that also returns false.

In a worked example, take a horizontal LinearLayoutManager on a density-3 screen, so mStep is 3. The list has been scrolled all the way right. At present each tick calls scrollBy(3, 0), the list does not move, and the task reposts forever. With looping off, the new tick computes horizontal as true. shouldRestart returns false on !mLoop, so scrollBy(3, 0) runs as before. With looping on, canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true, so the tick calls scrollToPosition(0). On the next tick the list is at its start, canScrollHorizontally(1) is true, and stepping by 3 px resumes.

A second example is a vertical list with three short items that all fit, with looping on. canScrollVertically(1) and canScrollVertically(-1) are both false, so shouldRestart is false and the tick does scrollBy(0, mStep), which does nothing, exactly as now. Without the backward check, this list would jump to position 0 about sixty times a second.

The jump back is abrupt rather than a smooth scroll. I think that is right for a carousel that has just shown its last item. A smoothScrollToPosition back to 0 would run in reverse across the whole list while the ticks keep pushing forward, and the two would fight. scrollToPosition(0) probably only records a pending position and requests a layout. If the next tick arrives before that layout has run, the check may still see the end and request position 0 again, which is harmless. Touch handling is unaffected. While mTouching is true the tick skips both the move and the restart check, so a finger holding the list at its end does not make it jump away.

Comments need adjusting so they stay true. The header comment describing the tick gains a sentence about mLoop. The class Javadoc no longer says flatly that the list stops at the end; it says it stays put unless looping is turned on. The start() Javadoc mentions that looping may be set before or after it. The comment about the direction fallback stays where it is, above the computation it describes.

A test should pin down four things. First, with looping off, a list scrolled to its end stays there across several ticks. Second, with looping on, the same list ends up at position 0 after one tick and then advances by mStep on the following tick. Third, a list whose content fits in the view never has scrollToPosition called, with looping either on or off. Fourth, with no layout manager or an empty adapter, turning looping on changes nothing. Toggling the flag while running should take effect on the next tick without calling start() again.

@@ -2,7 +2,8 @@
  * Scrolls itself through one Runnable that reposts every FRAME_DELAY ms while mRunning is true and
  * moves the list by mStep pixels on each tick. While a finger is down, ticks skip the move but
  * keep posting. Detaching removes the pending tick, and attaching posts it again if start was
- * called. Only start sets mRunning.
+ * called. Only start sets mRunning. With mLoop set, a tick that finds the list at its end (and
+ * able to scroll back) jumps to position 0 instead of moving, so a carousel starts over.
  */
 package com.lm.sjy.mall.widget;
 
@@ -14,7 +15,9 @@
 
 /**
  * A RecyclerView that, after {@link #start()}, keeps scrolling slowly by itself (sideways for a
- * horizontal list). It pauses while touched and while detached, and stops at the end of the list.
+ * horizontal list). It pauses while touched and while detached. At the end of the list it stays
+ * put, unless {@link #setLoop(boolean)} is turned on, in which case it jumps back to the first
+ * item and keeps going.
  */
 public class AutoScrollRecyclerView extends RecyclerView {
 
@@ -30,6 +33,11 @@
     private final int mStep;
     private boolean mRunning;
     private boolean mTouching;
+    /**
+     * Whether reaching the end jumps back to position 0. Off by default, so a list that is not
+     * told otherwise still stops at its end.
+     */
+    private boolean mLoop;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -40,7 +48,11 @@
             if (!mTouching) {
                 LayoutManager lm = getLayoutManager();
                 // Without a layout manager, or with a vertical one, the list scrolls vertically.
-                if (lm != null && lm.canScrollHorizontally()) {
+                boolean horizontal = lm != null && lm.canScrollHorizontally();
+                if (shouldRestart(lm, horizontal)) {
+                    // Back to the first item; the next tick carries on from there.
+                    scrollToPosition(0);
+                } else if (horizontal) {
                     scrollBy(mStep, 0);
                 } else {
                     scrollBy(0, mStep);
@@ -65,7 +77,10 @@
         mStep = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
     }
 
-    /** Starts the automatic scrolling; call it after the layout manager and adapter are set. */
+    /**
+     * Starts the automatic scrolling; call it after the layout manager and adapter are set.
+     * Looping may be set with {@link #setLoop(boolean)} before or after this call.
+     */
     public void start() {
         if (mRunning) {
             return;
@@ -74,6 +89,35 @@
         // Clearing first keeps a single tick queued.
         removeCallbacks(mScrollTask);
         postDelayed(mScrollTask, FRAME_DELAY);
+    }
+
+    /**
+     * Turns looping on or off. When on, reaching the end of the list jumps back to the first item
+     * and scrolling carries on; when off (the default) the list stays at its end. It can be
+     * changed before or after {@link #start()} and takes effect on the next tick.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    /** Returns whether reaching the end jumps back to the first item. */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * True when looping is on and the list sits at its end in the scrolling direction. A list
+     * without a layout manager or items, or one whose content fits in the view and so cannot
+     * scroll back either, never restarts; otherwise it would jump to position 0 on every tick.
+     */
+    private boolean shouldRestart(@Nullable LayoutManager lm, boolean horizontal) {
+        if (!mLoop || lm == null || lm.getItemCount() == 0) {
+            return false;
+        }
+        if (horizontal) {
+            return !canScrollHorizontally(1) && canScrollHorizontally(-1);
+        }
+        return !canScrollVertically(1) && canScrollVertically(-1);
     }
 
     @Override
